The loading dialog takes its hint text once, when its view is built. A caller that keeps one dialog and reuses it for several steps cannot say what it is waiting for now. It has to build and show another dialog just to change a line of text. Let callers change the hint on an existing dialog through `updateHint`, whether or not it is on screen at that moment. The new text should still be there the next time the dialog is shown. An empty hint should bring back the layout's own wording. Dialogs that never change their hint must look as they do today.

The hint is read from the arguments inside `onCreateView`, and that is the only moment it reaches the screen. If it is non-empty, the code looks up `R.id.hint`, sets the text and then forgets the view, because `textView` is a local inside the `if`. Once the view is built, nothing in the fragment can reach that text again. Even a caller that wrote a new "hint" value into the arguments would see no effect until the view was next created.

This matters because of how the dialog is used. Screens such as `EditAdsActivity` keep a dialog in a field and create it with an empty hint, and `Util` holds its dialogs the same way. Those callers have one long-lived instance, so the natural request is to change its message, not to replace it. Creating a second dialog for each step means dismissing one full-screen window and showing another, which probably flickers.

I want `updateHint` to store the text in the arguments first and then push it to the view if there is one. The arguments are already where `onCreateView` looks, so keeping them as the only source means a later `showDialog` on the same instance picks up the latest text. A re-created fragment also gets it, provided the update came before the state was saved. A separate field for the current hint would be simpler to write, but it would be lost on re-creation and could disagree with the arguments.

The empty case needs some care. Today a null or empty hint means the layout's text is left alone, which works only because the view is fresh. Once a hint has been written over it, leaving it alone would keep the old message. So I read the view's text into `mDefaultHint` before any hint is applied, and an empty hint puts that text back. One private method, `applyHint`, serves both the first build and later updates, so the two cannot drift apart.

Two inputs show the difference. With a dialog created with "", the present condition is false and the layout's wording stays. Under the new lines the same wording is read and set again, so the screen looks the same. If the caller then passes "Uploading 2 of 3" to `updateHint` while the dialog is showing, the text changes in place, which the present lines offer no way to do. Passing "" after that returns the layout's wording.

The lookup of the hint view now happens for every dialog, not only those with a hint, so it must tolerate a missing view. The check on `rl_item` already allows for an absent view, and an empty hint needs no hint view today. I therefore skip the work when the lookup gives null. One side effect is that a non-empty hint with no such view is ignored, where the present code would fail on `setText`. I accept that, since `applyHint` needs the null check anyway for a dialog that is not showing.

Holding a view in a field means letting it go when the view is destroyed. The fragment object outlives its view when a caller keeps it for reuse, so I clear `mHintView` in `onDestroyView`. An update between two showings then only changes the arguments, and the next `onCreateView` applies it. As with any view work, `updateHint` belongs on the main thread, and its comment should say so. It also relies on the arguments being present, just as `onCreateView` does.

A test should pin down four things: an update before the first show appears when the view is built; an update while showing changes the text without a new view; an empty update restores the layout's wording; and an update after dismissal appears on the next show. A further case should confirm that a dialog created with "" and never updated still displays the layout's text. The header comment also has to change, because it names the arguments set by `create` as the only origin of the hint.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading dialog fragment whose hint text and tap-to-dismiss behaviour come from
- * arguments set by create. showDialog dismisses an instance that is already visible and shows it
+ * arguments set by create. updateHint replaces the hint later, also while the dialog is on screen.
+ * showDialog dismisses an instance that is already visible and shows it
  * again under a fixed tag.
  */
 package io.dcloud.H514D19D6.view.dialog;
@@ -34,6 +35,16 @@
      */
     private boolean mCancelable = false;
 
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private TextView mHintView;
+
+    /**
+     * The layout's own hint text, read before any hint is applied.
+     */
+    private CharSequence mDefaultHint;
+
 
     /**
      * The resulting dialog is not dismissed by tapping its content.
@@ -62,12 +73,11 @@
         // check.
         mCancelable = getArguments().getBoolean("cancelable", false);
 
-        String hint = getArguments().getString("hint");
-        // A null or empty hint keeps the layout's own text.
-        if (!TextUtils.isEmpty(hint)) {
-            TextView textView = (TextView) view.findViewById(R.id.hint);
-            textView.setText(hint);
+        mHintView = (TextView) view.findViewById(R.id.hint);
+        if (mHintView != null) {
+            mDefaultHint = mHintView.getText();
         }
+        applyHint();
 
         RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
         if (mCancelable && rl_item != null) {
@@ -76,6 +86,13 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be kept and shown again, so do not hold on to the old view.
+        mHintView = null;
     }
 
     @Override
@@ -120,4 +137,21 @@
         show(fragmentManager, "loading_dialog");
     }
 
+    /**
+     * Replaces the hint, at once if the dialog is showing and otherwise the next time it is shown.
+     * A null or empty hint restores the layout's own text. Call on the main thread.
+     */
+    public void updateHint(String hint) {
+        getArguments().putString("hint", hint);
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (mHintView == null) {
+            return;
+        }
+        String hint = getArguments().getString("hint");
+        mHintView.setText(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
+    }
+
 }
